The entity kinds can only be looked up by their one-letter code. Screens and import files deal with the display names instead, such as "Prefeitura Municipal" or "Câmara Municipal", so today every caller has to loop over the constants and compare names by hand. That also means deciding each time how to treat case and stray spaces. We need a supported way to get the display names in the usual order, and to turn a name back into its constant. Case and extra whitespace should not matter. Unknown names should fail as clearly as unknown codes do.

Today the class has one lookup path. valueOf takes the abbreviation and reads it from _abrvMemberTable, which is a LinkedHashMap filled by initAbreviaturas with "P" and "C". Anything that is not exactly one of those keys ends in an IllegalArgumentException. listaEntidades exposes the constants themselves, in insertion order. Nothing maps the other direction, from the human-readable _name to the constant, even though toString returns that name. So the name is what a combo box or a report shows, and what a user hands back.

Take a caller holding the string "Prefeitura Municipal" that it got from a form. Under the present code, valueOf("Prefeitura Municipal") looks up the map, finds nothing, and throws "'Prefeitura Municipal' is not a valid TipoEntidadesList". The caller's only option is to iterate listaEntidades and compare getName() itself. The adapter that fills its list from listaEntidades is probably one such place that works in terms of names. Each of these ad-hoc comparisons decides on its own whether "câmara municipal" or a name with a trailing space counts.

I want two additions that serve that one need. The first is a static method returning the display names in the same order as listaEntidades, so a selection list can be built straight from it. The second is valueOfName, which takes a display name and returns the matching constant. The matching ignores case and surrounding or repeated whitespace. It throws IllegalArgumentException in the same style as valueOf, with " name" appended to the message so a log shows which kind of lookup failed.

I am deliberately not widening valueOf itself to accept names. Its javadoc promises that lowercase and anything other than "P" or "C" throw, and readResolve relies on it to map a deserialized _abreviatura back to a constant. Letting valueOf guess between a code and a name would blur both contracts. In principle a rename could even collide with a code. A separate method keeps valueOf exactly as it is, and I add one sentence to its javadoc pointing at the name lookup.

The other design choice is whether to build a second map keyed by name at class initialisation, next to _abrvMemberTable. I am not doing that. The constants are shared and mutable through setName. The listaEntidades comment already states that callers see later changes to the constants, because it wraps the live values view. A name-keyed map built once would go stale the moment anyone calls setName, and valueOfName would then disagree with toString. Scanning _abrvMemberTable.values() on each call costs nothing with two entries, and it always reads the current getName(). It also keeps the static-initialisation order concern away from new code. For the same reason the name list is assembled at call time from the live constants and not cached. It is wrapped with Collections.unmodifiableList so callers cannot edit it and assume they changed the kinds. Unlike listaEntidades it is a snapshot of strings, so a later rename is picked up by calling it again.

Normalisation goes into one small private helper. It trims the string and folds any run of whitespace into a single space. Both the argument and each stored name pass through it, so a stored name with odd spacing still matches. The comparison itself is equalsIgnoreCase. That handles "CÂMARA MUNICIPAL" against "Câmara Municipal", because it compares characters through their upper- and lower-case forms. I am not stripping accents, so "Camara Municipal" without the circumflex still does not match. That would need a normalisation step the class does not use anywhere, and it is a separate decision about how forgiving input should be.

For edge cases: a null argument normalises to null, skips the scan, and throws "'null' is not a valid TipoEntidadesList name", mirroring valueOf's handling of null. If setName(null) was ever called on a constant, the helper returns null for it, and equalsIgnoreCase(null) is simply false, so there is no NullPointerException. A bare code such as "P" is not a display name and throws under valueOfName, which keeps the two lookups distinct. An empty or all-blank string normalises to "" and matches nothing, unless someone has renamed a constant to an empty name.

Two concrete cases under the new code. valueOfName("  câmara   municipal ") normalises to "câmara municipal", which compares equal ignoring case to CAMARA's normalised name "Câmara Municipal", so it returns CAMARA. The name list returns ["Prefeitura Municipal", "Câmara Municipal"] in that order. After PREFEITURA.setName("Prefeitura"), valueOfName("prefeitura") returns PREFEITURA, and valueOfName("Prefeitura Municipal") throws. That is the intended consequence of looking at the live names.

What needs touching: java.util.ArrayList and java.util.List have to be imported for the name list. The new helper sits at the end of the class, after getAbreviatura. I also document on setName that renaming affects the new lookups, since that coupling is now part of the contract. Existing members keep their signatures and behaviour, so the adapter's addAll(TipoEntidadesList.listaEntidades()) compiles and receives the same two constants in the same order.

A test should pin several things. valueOfName returns the right constant for the exact names, and for mixed-case and padded variants. It throws for "P", for null and for an unknown name, and the message includes the offending value. The name list matches listaEntidades in order and rejects add. One more test renames a constant and checks that both the list and valueOfName follow, restoring the name afterwards because the constants are shared across tests.

@@ -7,11 +7,13 @@
 package br.gov.rs.tce.mci.beans.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TipoEntidadesList implements Serializable  {
 
@@ -46,6 +48,20 @@
 	public static Collection listaEntidades() {
 		return Collections.unmodifiableCollection(_abrvMemberTable.values());
 	}
+	
+	/**
+	 * Display names in the same order as listaEntidades (Prefeitura, Câmara), read from the
+	 * constants at call time, so a name changed through setName shows up on the next call.
+	 */
+	public static List listaNomes() {
+		List nomes = new ArrayList();
+		Iterator it = _abrvMemberTable.values().iterator();
+		while (it.hasNext()) {
+			TipoEntidadesList tipo = (TipoEntidadesList) it.next();
+			nomes.add(tipo.getName());
+		}
+		return Collections.unmodifiableList(nomes);
+	}
 
 	
 	private static HashMap initAbreviaturas() {
@@ -66,7 +82,7 @@
 	
 	/**
 	 * "P" gives PREFEITURA and "C" gives CAMARA; any other string, including lowercase or null,
-	 * throws IllegalArgumentException naming the bad value.
+	 * throws IllegalArgumentException naming the bad value. Display names are looked up with valueOfName.
 	 */
 	public static TipoEntidadesList valueOf(String string) {
 		Object obj = null;
@@ -79,7 +95,32 @@
 		}
 		return (TipoEntidadesList) obj;
 	}
+	
+	/**
+	 * Looks a kind up by its display name, ignoring case and extra whitespace: "Prefeitura Municipal"
+	 * and "  câmara   municipal " are accepted, while codes such as "P", null or unknown names throw
+	 * IllegalArgumentException naming the bad value.
+	 */
+	public static TipoEntidadesList valueOfName(String name) {
+		String procurado = normalizaNome(name);
+		if (procurado != null) {
+			Iterator it = _abrvMemberTable.values().iterator();
+			while (it.hasNext()) {
+				TipoEntidadesList tipo = (TipoEntidadesList) it.next();
+				String nome = normalizaNome(tipo.getName());
+				if (procurado.equalsIgnoreCase(nome)) {
+					return tipo;
+				}
+			}
+		}
+		String err = "'" + name + "' is not a valid TipoEntidadesList name";
+		throw new IllegalArgumentException(err);
+	}
 
+	/**
+	 * Renames this kind; since the constants are shared, the new name is what toString,
+	 * listaNomes and valueOfName see from then on.
+	 */
 	public void setName(String name) {
 		this._name = name;
 	}
@@ -97,6 +138,17 @@
 	public String getAbreviatura() {
 		return _abreviatura;
 	}
+	
+	/**
+	 * Trims the name and folds any run of whitespace into a single space, so that
+	 * "  Prefeitura   Municipal " compares equal to "Prefeitura Municipal".
+	 */
+	private static String normalizaNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		return nome.trim().replaceAll("\\s+", " ");
+	}
 
 
 
